Turning the library filter on or off throws away a search that is open in the toolbar. Only the filter icon has to change, but the whole options menu is rebuilt: the search view is replaced, and the presenter is told that the search was closed. Someone who types a search and then changes the filter has to start over.

An existing menu should stay in place when the filter changes, with the icon matching the filter state straight away and the search left alone. Menus built later must still show the right icon, and a filter change with no menu present should behave as it does now.

The filter state lives in one boolean, shouldShow, and today it is read in exactly one place: while the menu is being built. showFilterOverlay stores the value and then calls invalidateOptionsMenu on the activity, because a fresh build is the only thing that looks at the flag. The comment on the field says as much: changing it needs a menu rebuild.

That is a heavy tool for changing one icon. A rebuild clears the menu, inflates library_menu again and sets up search again right after the filter block. The searchView field is documented as replaced on each menu build, so whatever the user has open in the old view goes with it. The class holds on to the view and its item but not to the typed text, so nothing can be put back into the new view.

The second half of the damage is the attach-state listener on the search view. It exists to tell the presenter that search has closed, and it does so when the view leaves its window. A menu rebuild takes the old view out of its window just as a real close does, and the listener has no means of telling the two apart. So a filter change while search is open also reaches the presenter as the end of that search, although the user has closed nothing.

Take a user who has typed "jazz" and then switches the filter on, so showFilterOverlay(true) runs. Under the present lines shouldShow becomes true, the activity drops the menu, the view holding "jazz" is detached and reported as closed, and a new menu appears with the active icon on its third item and a new, empty search view. With the new lines shouldShow becomes true, the item already in the toolbar receives library_toolbar_ic_filter_active, and the view holding "jazz" is never touched.

Switching back is the case that needs a little more care. For showFilterOverlay(false) the present code gets the ordinary icon for free, since the rebuild inflates it and the if is skipped. Without a rebuild something has to supply that icon. I don't want to guess a drawable name for it, because the menu resource already decides what it is. So at inflate time I read getIcon() from the item before anything overrides it and keep the result in inactiveFilterIcon. A true followed by a false then ends on the very icon the menu came with.

The other route would be to keep the rebuild and restore the search afterwards: remember the text, reopen the item, set the query again. I reject it because it treats the symptom. The rebuild probably doesn't happen inside the call to invalidateOptionsMenu but somewhat later, so I would need a marker saying that the next detach isn't a real close, and it would have to survive until the new menu exists. Putting the text back would also fire the query listener and send the same search to the presenter again. Leaving the view where it is avoids all of that.

I keep the lookup by position, getItem(2), together with its warning about reordering library_menu. The only difference is that it now runs on every build rather than only when the filter is on, because the item has to be known before the first change arrives. A library_menu with fewer than three items would already fail as soon as the filter was on, so this asks nothing new of the resource.

Holding on to a MenuItem raises the question of how long it stays valid. Each build replaces it, in the same way as the search view. I also drop it at the start of onCreateOptionsMenu, next to menu.clear(), because with no activity attached nothing is inflated afterwards and the field would otherwise point at an item that has just been cleared. viewDetached drops it too, since the manager shouldn't hold a menu belonging to a view that is gone. Both fields are released together in one small helper so that they cannot drift apart.

There remains the moment when no menu has been built yet. In that state filterItem is null, and showFilterOverlay falls through to the same invalidateOptionsMenu call as before. No search from a built menu can be lost there, and the next build reads shouldShow and picks the right icon. If there is no activity either, the flag is simply stored, as it is now. LibraryFragment hands its own shouldShow value straight to showFilterOverlay, and that call keeps its signature and needs no change.

Repeated calls with the same value are harmless. Today showFilterOverlay(true) twice in a row asks for a rebuild each time, even though the second has nothing to show. Afterwards the second call sets the same active icon again and the search view stays where it is, so I see no need for an early return on an unchanged value.

The visible difference for the rest of the program is that a filter change no longer causes a menu build while a menu exists. The fragment's onCreateOptionsMenu therefore runs less often, and the presenter no longer hears about a closed search at that point. The fragment forwards its menu and inflater to this manager, so probably nothing else hangs on the extra build. What still has to be checked is whether the presenter relies on that close signal to reset its results before a filter applies; if it does, it has been depending on an accident, and the combination of search and filter needs a look there.

A rebuild that comes from somewhere else, for instance when the activity refreshes its menu for its own reasons, still replaces the search view and still reads as a close. I leave that alone, because this class cannot tell such a rebuild from a user closing search. I do extend the comment at the attach-state listener to say so, since otherwise somebody could bring the rebuild back into showFilterOverlay without noticing what it costs. The description at the top of the class and the note on shouldShow also have to change, as both currently promise that the icon waits for a menu build.

Tests can pin this down with a mocked menu, inflater and activity. With a menu built, showFilterOverlay(true) should set library_toolbar_ic_filter_active on the third item and must not call invalidateOptionsMenu; a following showFilterOverlay(false) should set the drawable that getIcon() returned at build time. With the filter switched on first and the menu built afterwards, the active icon should be there once the build ends.

The remaining cases concern the released item. With an activity attached and no menu built, showFilterOverlay should still call invalidateOptionsMenu once. After viewDetached, a filter change must not touch the old item. And a second build should move the icon handling to the new menu's item, so that a later change leaves the first item alone. On a device, the check worth doing by hand is the one that started this: type a search, change the filter both ways, and see that the text is still in the toolbar.

@@ -1,14 +1,17 @@
 /*
  * Runs the library screen toolbar: it titles it "Library", builds the library menu with a search
  * view whose text goes to LibraryToolbarPresenter, and marks the filter icon while the filter
- * overlay is on. showFilterOverlay stores that flag and asks the activity to rebuild its options
- * menu, so the icon changes on the next menu build. viewResumed hands a RefreshView to the
- * presenter, and viewDetached detaches the presenter before the base class cleans up.
+ * overlay is on. showFilterOverlay stores that flag and swaps the icon on the menu that is already
+ * built, so a search that is open in the toolbar stays open; only when there is no built menu does
+ * it ask the activity to rebuild its options menu. viewResumed hands a RefreshView to the
+ * presenter, and viewDetached detaches the presenter and lets go of the filter item before the
+ * base class cleans up.
  */
 package com.cydevan.presentation.view.toolbar;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,10 +48,21 @@
   private SearchView searchView;
   private MenuItem searchItem;
   /**
-   * True while the filter is on; only read when the menu is built, so changing it needs a menu
-   * rebuild.
+   * True while the filter is on; read when the menu is built and again whenever the filter changes
+   * while a menu is there.
    */
   private boolean shouldShow;
+
+  /**
+   * The filter item of the latest inflated menu, or null while there is no such menu. Replaced on
+   * each menu build, like the search view.
+   */
+  private MenuItem filterItem;
+  /**
+   * The icon that library_menu gives the filter item. Kept at inflate, because the active icon
+   * takes its place on the item.
+   */
+  private Drawable inactiveFilterIcon;
 
   private Option<DefaultDisposable<Events>> defaultDisposableOption = Option.none();
 
@@ -75,6 +89,9 @@
     // The presenter lets go of its view before the base class tears down the toolbar state.
     toolbarPresenter.viewDetached();
 
+    // The menu belongs to the view that goes away, so later filter changes must not use its item.
+    forgetFilterItem();
+
     defaultDisposableOption.ifSome(DisposableObserver::dispose);
 
     super.viewDetached();
@@ -88,17 +105,13 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     // clear existing items so the menu is not inflated twice
     menu.clear();
+    // the filter item of the previous build is gone with the cleared items
+    forgetFilterItem();
     // Without an activity the menu stays cleared and nothing is inflated.
     activityOption.ifSome(activity -> {
       menuInflater.inflate(R.menu.library_menu, menu);
 
-      // if filter is on then show that in the icon
-      if(shouldShow){
-        // getItem(2) picks the third item by position, so reordering library_menu changes which
-        // item gets the active filter icon.
-        MenuItem filterItem = menu.getItem(2);
-        filterItem.setIcon(R.drawable.library_toolbar_ic_filter_active);
-      }
+      setupFilterItem(menu);
 
       // setup Search in toolbar
       SearchManager searchManager = (SearchManager)activity.getSystemService(Context.SEARCH_SERVICE);
@@ -123,7 +136,8 @@
         }
       });
 
-      // notify the presenter when the search view closes
+      // notify the presenter when the search view closes. A menu rebuild detaches the view too and
+      // so reads as a close, which is why showFilterOverlay does not rebuild a menu that exists.
       searchView.addOnAttachStateChangeListener (new View.OnAttachStateChangeListener () {
         @Override
         public void onViewDetachedFromWindow(View v) {
@@ -137,15 +151,54 @@
   }
 
   /**
+   * Takes the filter item from the freshly inflated menu, together with the icon it came with, and
+   * marks it if the filter is already on.
+   */
+  private void setupFilterItem(Menu menu) {
+    // getItem(2) picks the third item by position, so reordering library_menu changes which
+    // item gets the active filter icon.
+    filterItem = menu.getItem(2);
+    inactiveFilterIcon = filterItem.getIcon();
+
+    updateFilterIcon();
+  }
+
+  /**
+   * Makes the icon match the filter state. Needs a filter item, so only call it with a built menu.
+   */
+  private void updateFilterIcon() {
+    if(shouldShow){
+      filterItem.setIcon(R.drawable.library_toolbar_ic_filter_active);
+    } else {
+      filterItem.setIcon(inactiveFilterIcon);
+    }
+  }
+
+  private void forgetFilterItem() {
+    filterItem = null;
+    inactiveFilterIcon = null;
+  }
+
+  /**
    * Starts the action mode on the toolbar view from the base class rather than on the activity.
    */
   public ActionMode startActionMode(ActionMode.Callback callback) {
     return toolbar.startActionMode(callback);
   }
 
+  /**
+   * Turns the filter mark in the toolbar on or off. A menu that is already built only gets its
+   * icon swapped, so an open search keeps its view and its text.
+   */
   public void showFilterOverlay(boolean show){
     shouldShow = show;
 
+    if(filterItem != null){
+      updateFilterIcon();
+      return;
+    }
+
+    // No menu is built yet, so ask for one; the build reads the flag.
     // With no activity attached the flag is only stored and takes effect at the next menu build.
     activityOption.ifSome(AppCompatActivity::invalidateOptionsMenu);
   }
